On the settings screen, one stray tap on the mobile-data switch permanently allows mobile data, and one stray tap on the logout button ends the session and throws away the saved user. Neither gives the user a chance to back out, though the first can cost money and the second forces a new login. Please have the screen ask before either takes effect. Declining, by any means, must leave the setting off or the user logged in, and the switch must never show on for good without agreement. Turning mobile data off should stay immediate.

Two controls on this screen do something the user may regret, and both act on the first touch. The listener on switchNet passes isChecked straight to SpUtils.putBoolean under "CARD_NET_SWITCH", so the preference follows the finger. The btn_logout branch in onClick calls logout() directly, and logout() begins by clearing the token and putting null under "USER_DATA".

The cost is different in each case, but the weakness is the same. Allowing mobile data can run up charges long after the settings screen is closed, because the value is persisted. Logging out cannot be undone without signing in again. The other rows in onClick open a screen that back will leave, so they need no question.

The two directions of the switch are not equal. Turning it off is the safe direction and is trivially reversed, so a question there would only annoy. I therefore ask only when the switch goes on, and keep the immediate save when it goes off.

For the switch I have to decide what it shows while the question is open. One option is to force it back to off inside the listener and turn it on after consent. That makes the control twitch under the user's finger. I prefer to let it sit at on, leave the preference untouched, and move the switch back if the user declines. Whatever reads the preference, probably the playback and download code, then sees off until there is real consent.

The condition in the listener is the delicate part. If it asks on every change to on, then any setChecked(true) made from code after consent could ask again. So I compare with what is stored: ask only when isChecked is true and the stored value is false. The consent handler saves true first and sets the switch afterwards. If the switch is already on, that second call does nothing; if it is off for some reason, the listener fires, finds true stored, and simply saves true again.

Take a user whose stored value is false and who brushes the switch. Today onCheckedChanged receives true and "CARD_NET_SWITCH" becomes true at once. With the new lines the same call finds false stored and opens the question, and the stored value is still false. Pressing 取消 leads to setChecked(false), the listener receives false, and false is saved over false. Pressing 开启 stores true and leaves the switch on.

Now take a user whose stored value is true and who switches off. Today false is saved immediately. Under the new condition isChecked is false, so the else branch runs and false is saved immediately again, with no dialog. That path should be indistinguishable from the present one.

Declining has several routes: the negative button, the back key, and a touch outside the dialog. Only the first is a button click, so putting the revert in the button's handler alone would leave the switch on with nothing saved after a back press. I make the negative button call cancel() on the dialog and put the revert in an OnCancelListener, so all of these routes end in the same code. Logout needs no revert, since nothing has happened yet, and passes null there.

Both questions have the same shape, so one helper builds the AlertDialog from a title, a message, a button label and the two listeners, and holds on to it in a field. AlertDialog and DialogInterface come from the platform, so no new dependency or layout is needed. The wording sits in the code as Chinese literals, in line with the page name passed to MobclickAgent.

Quick taps can reach the screen before the first dialog window takes over the input. If a second question is requested while one is showing, I cancel the older one, so it counts as declined and its revert still runs. I guard that with isShowing(), because cancel() on a dialog that is already dismissed would still deliver its cancel callback, and an accepted mobile-data question would then be undone by a later logout tap.

Rotation matters too, because an activity that is destroyed with a dialog open leaks its window. onDestroy dismisses the dialog, and I use dismiss() on purpose: it does not run the cancel callback, so tearing the screen down is not treated as an answer. On recreation the platform restores the switch's own checked state after the listeners are attached in onCreate. With false stored and the switch restored to on, the listener fires and the question comes back by itself. A logout question is just dropped, which is the harmless outcome.

I leave logout() itself alone and put the question in front of it in onClick. It is public, so other code may call it and expect it to act at once, and a confirmation inside it would change that meaning. The two places that open this screen do so with an ordinary intent for SettingActivity, so nothing changes for them. The class header and the comment above the listener both say that toggles are saved straight away; both have to describe the new behaviour.

I declare onDestroy as public, matching the way onPause is declared here. That also remains legal if BaseActivity happens to widen the method itself. The dialog is built with the activity as its context rather than with the inherited context field, since a dialog needs an activity window and I would otherwise have to check what that field holds.

A test should pin the stored value more than the look of the dialog. Starting from false, switching on must leave false stored until the positive button is pressed; back and 取消 must both leave the switch off and false stored; switching off from true must save without a dialog. Recreating the activity with the mobile-data question open must ask again and still have false stored. For logout, a tap followed by 取消 must keep the token, and a tap followed by 退出 must clear it. One more case is worth having: accept mobile data, then tap logout, and check that the switch is still on.

@@ -2,12 +2,15 @@
  * Settings screen that restores the mobile-data switch from preferences, shows the logout button
  * only when a token exists, and opens a sub-screen for each tapped row. BaseActivity calls
  * initViews, initData and initListeners in that order, so views are found before state is restored
- * and listeners are attached only afterwards. The switch writes straight back to the same
- * preference key. Logout clears the token and saved user, then starts the login screen in a fresh
+ * and listeners are attached only afterwards. Turning the switch off writes straight back to the
+ * same preference key; turning it on, like tapping logout, takes effect only after the user agrees
+ * in a dialog. Logout clears the token and saved user, then starts the login screen in a fresh
  * task.
  */
 package com.valrira.mmce.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,12 @@
      */
     public PersonalBean userData;
 
+    /**
+     * The confirmation shown last, or null if none was shown yet. It is kept so that a newer
+     * question can replace it and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -77,12 +86,17 @@
 
     @Override
     public void initListeners() {
-        // Attached after initData's setChecked, so restoring the saved state does not fire this
-        // listener and rewrite the preference; each later toggle is saved at once.
+        // Attached after initData's setChecked, so loading the preference does not fire this
+        // listener. Turning the switch off is saved at once; turning it on while the preference
+        // is off asks first, and the preference stays off until the user agrees.
         switchNet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpUtils.putBoolean(context, "CARD_NET_SWITCH", isChecked);
+                if (isChecked && !SpUtils.getBoolean(context, "CARD_NET_SWITCH")) {
+                    confirmMobileNet();
+                } else {
+                    SpUtils.putBoolean(context, "CARD_NET_SWITCH", isChecked);
+                }
             }
         });
         layoutAccountSafe.setOnClickListener(this);
@@ -117,11 +131,69 @@
                 startActivity(new Intent(context, SetDownloadPathActivity.class));
                 break;
             case R.id.btn_logout:
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    // 开启移动网络前先确认，取消则把开关拨回关闭
+    private void confirmMobileNet() {
+        showConfirmDialog("使用移动网络", "开启后，播放和下载可以使用移动网络，可能产生流量费用。确定开启吗？", "开启",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved before the switch is set, so the switch listener finds the
+                        // preference on and does not ask again.
+                        SpUtils.putBoolean(context, "CARD_NET_SWITCH", true);
+                        switchNet.setChecked(true);
+                    }
+                },
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switchNet.setChecked(false);
+                    }
+                });
+    }
+
+    // 退出登录前先确认，取消则保持登录状态
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "退出后需要重新登录。确定退出吗？", "退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                }, null);
+    }
+
+    /**
+     * Asks one question at a time. The negative button, the back key and a touch outside all end
+     * in onCancel, which may be null when there is nothing to undo.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText,
+                                   DialogInterface.OnClickListener onConfirm,
+                                   DialogInterface.OnCancelListener onCancel) {
+        // A question that is still open counts as declined. cancel() would also call back on a
+        // dialog that was already answered, hence the isShowing check.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.cancel();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(onCancel)
+                .create();
+        confirmDialog.show();
     }
 
     // 退出登录：清除token和用户信息，回到登录页
@@ -149,4 +221,14 @@
         MobclickAgent.onPageEnd("设置页面");
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // dismiss() does not run the cancel callback, so closing the screen is not an answer. If
+        // the activity is recreated, the restored switch state asks about mobile data again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
